The button that shows a label together with an icon offers fewer options than the other buttons. It cannot be disabled, and it always takes the ambient theme, so a form cannot grey out its labelled icon action and a screen cannot give that one button a different theme. The icon can also only sit before the label, which is wrong for actions such as "Next" with an arrow. Let callers disable this button, choose its theme and place the icon on either side of the label. A long label must never squeeze out the icon. Existing calls must look and behave as they do today.

The text-and-icon overload of HawkinsButton accepts type, text, icon, onClick, modifier and size, and nothing else. It forwards to HawkinsButtonBody with LocalTheme.current written directly into the call, and it stops after size. The body declares enabled with a default of true, so every labelled icon button is enabled, whatever state the surrounding screen is in. The comment at the top of the file says the same thing openly.

The text-only overload does better: it takes enabled itself and passes both theme and enabled on to the body. The body therefore already supports both values, and only this one overload fails to expose them. Closing that part of the gap needs no new rendering logic, just two more parameters that are forwarded.

The icon position is a separate limit, and it comes from the body. The ButtonContent.TextIcon branch draws HawkinsIcon first and then a Text with 8.dp of start padding. Nothing in that branch can vary the order, so an arrow that should follow the word "Next" ends up in front of it. A caller cannot correct this through the modifier, because the modifier applies to the whole button.

I want the position to be an enum with Start and End rather than a boolean. A call that ends in two bare booleans, one for enabled and one for the icon, is easy to misread. Start and End also match Compose's own vocabulary, and they tell the reader that the position follows the layout direction instead of meaning left or right.

The position could travel inside ButtonContent.TextIcon, but that type is declared elsewhere and probably has other concerns. Passing it to HawkinsButtonBody as one more defaulted parameter keeps the work local. The other overloads do not mention it and get Start, which has no effect on them because only the TextIcon branch reads it. The body's KDoc should say so, in the same way it already does for accessibilityLabel.

The order of the new parameters matters for compatibility. The text-only overload puts theme before size, and copying that order here would break any caller that passes size by position as the sixth argument. I therefore append theme, enabled and iconPosition after size. The order is slightly inconsistent between overloads, but every source call that compiles today keeps its meaning. The compiled signature does change, so modules built against the old one have to be recompiled.

Drawing the icon last is less simple than swapping two calls. A Row measures its unweighted children in order, and each child can take all the width that remains. With the icon first this is harmless: the icon takes its size and the label wraps in the rest. With the label first, a label long enough to wrap can use the entire width, and the icon is then measured with almost nothing left and disappears.

The usual remedy is Modifier.weight(1f, fill = false) on the label, which makes the Row measure the icon first. That works when the width is bounded. Inside a horizontally scrolling container the maximum width is infinite, and Row then shares out its minimum width among weighted children instead. A perfectly ordinary label would be squeezed to a few characters per line there, so weight replaces one layout fault with another.

A small private composable built on Layout avoids both problems. It measures the icon first, then measures the label with the icon's width subtracted from the maximum, and finally places the label before the icon. Constraints.offset leaves an infinite maximum infinite, so a button in a scrolling row still gets its natural label width. It also never lets the maximum go below zero, so a very narrow button does not crash.

Take an available content width of 600 pixels and an icon that measures 40 pixels. In the End position the label, including its 8.dp of end padding, may use at most 560 pixels, and the icon is placed directly after it. A label that needs 300 pixels with its padding gives content 340 pixels wide. A label that would need 900 pixels wraps within 560, and the icon keeps its full 40. Under a plain swapped Row, that second label would be offered all 600 pixels and the icon would be left with what the label did not use.

For an existing call such as a Primary type with the text "Play", an icon and an onClick, nothing changes. theme defaults to LocalTheme.current, enabled defaults to true and iconPosition defaults to Start. The Start branch makes the same two calls in the same order, with the same 8.dp between them; the value only moves into a private constant so that both positions share it. The same call with enabled = false does not compile today, and it will pass false to the body, where the default of true applies at present.

Two details of the new layout deserve care. The measure lambda destructures exactly two measurables, so I wrap HawkinsIcon in a Box, which always produces one layout node whatever the icon composable emits. Placement uses placeRelative, so in a right-to-left layout the label sits on the right and the icon on the left, mirroring what a Row does. Both children are centred vertically, so a label that wraps to several lines keeps the icon at its middle.

Accessibility stays as it is in the Start position: the icon receives null as its label because the text already names the button. The End position follows the same rule and also keeps HawkinsIconSize.Small, so moving the icon does not alter its size. I would rather state this in the overload's KDoc, because a caller looking for an accessibilityLabel parameter will not find one there.

Tests should pin down that enabled = false makes the labelled icon button report itself as disabled and ignore clicks, and that an explicit theme wins over the ambient one. For layout, they should compare the bounds of label and icon in both positions and both layout directions. The two cases most worth having are End with a label too long for its width, where the icon must keep its full size, and End inside a horizontally scrolling row, where a short label must stay on one line. A final check that the default call still draws the icon first guards existing screens.

@@ -4,7 +4,7 @@
  * forwards it to HawkinsButtonBody. The body resolves colors and ripple from the button type, and
  * height, padding and corner radius from the size. It then provides the ripple as a composition
  * local around the Button and draws the content for the variant it was given. The text-and-icon
- * overload always uses the ambient theme and stays enabled.
+ * overload can also place its icon after the label, see HawkinsButtonIconPosition.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIcon
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -58,6 +62,24 @@
 private val cornerRadiusSmall: Dp = SemanticDimension.ButtonCornerRadiusSmall.value.dp
 private val cornerRadiusStandard: Dp = SemanticDimension.ButtonCornerRadiusStandard.value.dp
 private val cornerRadiusLarge: Dp = SemanticDimension.ButtonCornerRadiusLarge.value.dp
+
+/**
+ * Gap between the label and the icon of a text-and-icon button, the same for both icon positions
+ * and every button size.
+ */
+private val labelIconSpacing: Dp = 8.dp
+
+/**
+ * Side of the label on which a text-and-icon [HawkinsButton] shows its icon. The position follows
+ * the layout direction, so both values are mirrored in right-to-left layouts.
+ */
+public enum class HawkinsButtonIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label, for example an arrow that points onwards. */
+    End,
+}
 
 /**
  * The Button component for taking actions. Buttons are used to interact with
@@ -94,7 +116,20 @@
     enabled = enabled,
 )
 
-/** A [HawkinsButton] that shows [icon] before its label [text]; it is as wide as both. */
+/**
+ * A [HawkinsButton] that shows [icon] next to its label [text]; it is as wide as both.
+ * The icon is decorative: the label alone names the button for accessibility.
+ *
+ * @param type Semantic type of button.
+ * @param text Label of the button.
+ * @param icon The [HawkinsIcon] to be displayed next to the label.
+ * @param onClick Callback to be invoked when a button click is registered.
+ * @param modifier Modifiers to be applied to the button.
+ * @param size Size of the button.
+ * @param theme Theme for the button.
+ * @param enabled Enables or disables the button.
+ * @param iconPosition Side of the label on which the icon is shown.
+ */
 @Composable
 public fun HawkinsButton(
     type: HawkinsButtonType,
@@ -103,7 +138,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-) = HawkinsButtonBody(type, onClick, ButtonContent.TextIcon(text, icon), text, modifier, LocalTheme.current, size)
+    theme: Theme = LocalTheme.current,
+    enabled: Boolean = true,
+    iconPosition: HawkinsButtonIconPosition = HawkinsButtonIconPosition.Start,
+) = HawkinsButtonBody(
+    type = type,
+    onClick = onClick,
+    content = ButtonContent.TextIcon(text, icon),
+    accessibilityLabel = text,
+    modifier = modifier,
+    theme = theme,
+    size = size,
+    enabled = enabled,
+    iconPosition = iconPosition,
+)
 
 /** A [HawkinsButton] that shows [text] as its label; it is as wide as its label. */
 @Composable
@@ -118,9 +166,48 @@
 ) = HawkinsButtonBody(type, onClick, ButtonContent.Text(text), text, modifier, theme, size, enabled)
 
 /**
+ * Draws [text] followed by [icon]. A plain row would measure the label first and let a long one
+ * take all the width, leaving none for the icon. Here the icon is measured first and the label
+ * wraps in what remains. An unbounded width stays unbounded for the label.
+ */
+@Composable
+private fun LabelWithTrailingIcon(text: String, icon: HawkinsIcon) {
+    Layout(
+        content = {
+            androidx.compose.material3.Text(text, Modifier.padding(end = labelIconSpacing))
+            // The Box guarantees a single measurable for the icon. As with a leading icon, there
+            // is no accessibility label because the text already names the button.
+            Box {
+                HawkinsIcon(icon, null, size = HawkinsIconSize.Small)
+            }
+        },
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            iconPlaceable.placeRelative(
+                x = labelPlaceable.width,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
  * Shared renderer behind every overload. Each value it derives depends only on type, size, enabled
  * and theme, so the same inputs always give the same styling. accessibilityLabel is read only when
- * the content is an icon alone.
+ * the content is an icon alone, and iconPosition only when it is a text with an icon.
  */
 @Composable
 private fun HawkinsButtonBody(
@@ -132,6 +219,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    iconPosition: HawkinsButtonIconPosition = HawkinsButtonIconPosition.Start,
 ) {
     // Declared without initial values so the exhaustive when below must assign both in every
     // branch. A new HawkinsButtonType will not compile until it gets colors and a ripple.
@@ -270,13 +358,20 @@
 
                 is ButtonContent.Text -> androidx.compose.material3.Text(content.text)
 
-                is ButtonContent.TextIcon -> {
-                    // The icon gets no accessibility label because the text next to it already
-                    // names the button. It stays Small at every button size.
-                    HawkinsIcon(content.icon, null, size = HawkinsIconSize.Small)
-                    // Starts 8.dp after the icon so the two do not touch. The button grows with
-                    // the text because of heightIn above.
-                    androidx.compose.material3.Text(content.text, Modifier.padding(start = 8.dp))
+                is ButtonContent.TextIcon -> when (iconPosition) {
+                    HawkinsButtonIconPosition.Start -> {
+                        // The icon gets no accessibility label because the text next to it already
+                        // names the button. It stays Small at every button size.
+                        HawkinsIcon(content.icon, null, size = HawkinsIconSize.Small)
+                        // Starts a gap after the icon so the two do not touch. The button grows
+                        // with the text because of heightIn above.
+                        androidx.compose.material3.Text(
+                            content.text,
+                            Modifier.padding(start = labelIconSpacing),
+                        )
+                    }
+
+                    HawkinsButtonIconPosition.End -> LabelWithTrailingIcon(content.text, content.icon)
                 }
 
                 is ButtonContent.Custom -> Box(
